The export form shows the output path in a text field, but that field is only for display. A path typed or corrected there is ignored, and the export still writes to whatever the file dialog returned last. If the user types a path without ever opening the dialog, the export starts with no target file at all. The typed path should be what gets exported to, with the same .csv completion the dialog applies. Starting without a usable path, or with a path whose directory does not exist, should show a clear message instead of launching the export.

Today the panel keeps two separate notions of the target. The field `file` is assigned only inside `selectFile`, after `Toolbox.selectFile` returns a name, and `jTFFile` merely receives that same name through `setText`. `startExport` never looks at the text field. It passes `file` straight into `new ChannelExport( channel, file, from, till, ... )`. The comment in `selectFile` even says so: typing a different path into the box does not change the target.

This leads to two concrete failures. First, a user who edits the field after picking a file, for example changing "/tmp/a.csv" to "/tmp/b", still exports to "/tmp/a.csv". The form then shows one path and writes another, which is worse than having no field at all. Second, `init` clears the text with `jTFFile.setText("")` and `file` starts as null. A user who types "/data/export/messung" and presses start therefore hands a null file to `ChannelExport`. The class comment at the top says a file "should be chosen before starting", but nothing enforces it. Whatever goes wrong then happens inside the export run, probably on its own thread. The start button stays disabled until `ready` or `progressReady` fires, if they fire at all, or until the user presses cancel.

I want the text field to be the single source of truth when the export starts. The dialog remains a convenience that fills the field. That makes both input routes behave the same, and it removes the hidden state that causes the mismatch.

The `.csv` completion currently lives inline in `selectFile`: if `fileName.indexOf(".")` is negative, ".csv" is appended. A typed name should get exactly the same treatment, otherwise "messung" typed by hand and "messung" chosen in the dialog would produce different files. I am pulling that test into a small protected helper, `completeFileName`, and calling it from both places. I deliberately keep the rule unchanged, including the quirk that a dot anywhere in the path blocks the suffix. "/data/v1.2/out" still stays unchanged. Fixing that would change what the dialog route produces today, and it is not what this change is about. The comment documenting the quirk moves with the code.

A second helper, `getExportFile`, reads `jTFFile.getText()`. `MyTextField` is set up with `setBounds` and `setText` like a plain Swing text field and is probably a `JTextField` subclass, so `getText` should be inherited. The helper trims the text. If nothing is left, it shows a warning through `JOptionPane` and returns null. Otherwise it completes the name and builds a `File`. It then checks that the parent of the absolute file is a directory. A typed path is much more likely than a dialog result to contain a typo in a directory name, and catching that in the form gives a direct message rather than a failure somewhere inside the export. If the check passes, the helper writes the completed name back into the field, so the user sees "messung.csv" and not "messung", and it returns the file.

`startExport` calls this helper first, before it disables `btnStart` or resets the progress bar. That order matters. If validation fails and we return, the button must still be enabled and the bar untouched. Otherwise the user would be stuck with a disabled start button that only `cancel` could revive. On success, `startExport` assigns the result to `file` and then continues exactly as before. The two `setEnabled(false)` calls, the `progressBar.setValue(0)`, the millisecond range from `getFrom` and `getTill`, the listener registration and `start` all stay in the same order.

I also considered letting a document listener on the text field update `file` on every change. That would spread the logic across keystrokes, still leave an initial null when nothing is typed, and give no single place for validation. Reading the field once, at the moment the export starts, is simpler and matches how the pickers are already read: `getFrom` and `getTill` are queried in `startExport`, not tracked continuously.

The message texts are hard-coded German strings, the same way the checkbox label "Rohdaten exportieren" is, because the resource bundle probably has no keys for them. I do not want to depend on keys that may not exist, since `getString` would throw `MissingResourceException` at that point. The dialog title is simply "Export". The dialog uses `this` as the parent so it is centred on the panel.

`selectFile` keeps assigning `file` and updating ROOT in `initPara` only when the chosen file exists, as before. Its closing comment changes to say that `startExport` reads the field back, so a path typed afterwards replaces the choice. The comment at `startExport` that says the export receives "the file from the last selectFile call" would become false, so it now says the file comes from the text field. The class comment at the top also changes: the sentence about `file` staying null until a selection becomes a description of the new behaviour. I am adding a short comment on the `file` field itself, because its meaning shifts from "the dialog result" to "the target of the last start".

Some edge cases. A relative path such as "out" becomes "out.csv". Its absolute parent is the working directory, which exists, so the export proceeds there; this matches what `new File( fileName )` already meant for dialog results. A bare root like "/x" has parent "/", which is a directory. `getParentFile` on an absolute file returns null only for a root itself, and the null check lets that through to the export, which is unchanged territory. A path with surrounding spaces is trimmed before completion, so " /tmp/b " becomes "/tmp/b.csv". When `disableAll` has run because the device location is not writable, the start button is disabled anyway, so the new dialog cannot appear there.

To make the difference concrete: with "/tmp/a.csv" chosen in the dialog and the field then edited to "/tmp/b", the current code constructs the export with "/tmp/a.csv". The new code constructs it with "/tmp/b.csv" and shows that name in the field. With an empty field and no dialog use, the current code passes null and disables the start button. The new code shows "Bitte eine Ausgabedatei angeben." and leaves the button enabled and the bar at its current value.

Nothing a caller relies on changes shape. The two constructors, `getChannel`, `startExport`, `cancel`, the listener methods and `getCbRawData` keep their signatures. The panel is still built with `new ChannelExportPanel(frame, channel)` the same way. The two new helpers are protected, like `getCbRawData`, so a subclass could adjust completion or validation. The only new import is `javax.swing.JOptionPane`, which belongs to the Swing package the file already uses.

A test should pin down `completeFileName`: "out" becomes "out.csv", "out.txt" and "/data/v1.2/out" stay unchanged. For `getExportFile`, a test needs a panel built with the no-argument constructor, because that one does not need a channel. With the text set to a path in an existing temporary directory, it should return that file with ".csv" appended and write the completed name back to the field. With blank text, or a path under a missing directory, it should return null; the dialog would have to be suppressed or run headless-aware for that case. Finally, a test of `startExport` with an empty field should show that `btnStart` is still enabled afterwards.

@@ -3,8 +3,10 @@
  * channel, then runs a ChannelExport and follows its progress. startExport builds the export from
  * the chosen file, both picker dates and the raw-data checkbox, and registers this panel as its
  * progress and ready listener. The export then calls progressStart, progressChanged, progressReady
- * and ready, which drive the progress bar and re-enable the start button. The field file stays
- * null until selectFile returns a name, so a file should be chosen before starting. Only the
+ * and ready, which drive the progress bar and re-enable the start button. The target file is
+ * read from the text field when the export starts, so a path can be picked with selectFile or
+ * typed by hand; a name without a dot gets .csv appended either way. Without a path, or with a
+ * path in a directory that does not exist, a message is shown and no export is started. Only the
  * two-argument constructor sets channel, factory and initPara, which the export and selectFile
  * depend on.
  */
@@ -41,6 +43,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 public class ChannelExportPanel extends DBInputPanel
@@ -145,6 +148,10 @@
 	//	Auswahl der Datei
     JLabel jLabel1 = new JLabel();
     MyTextField jTFFile = new MyTextField();
+    /**
+     * Set by selectFile and overwritten by startExport with the file taken from the text field,
+     * so after a start it holds the target of that run.
+     */
     File file = null;
     
     //-----------------------------------------------------------
@@ -289,14 +296,7 @@
         	if ( fileName != null )
         	{
         		//	Enthält der Name keinen Punkt, wird .csv angehängt
-        		int i = fileName.indexOf(".");
-        		// The dot test runs on the whole path, so a dot anywhere in a directory name also
-        		// stops .csv from being added; "/data/v1.2/out" stays unchanged.
-        		if ( i < 0 )
-        		{
-        			//	Kein Punkt gefunden
-        			fileName += ".csv";
-        		}
+        		fileName = completeFileName( fileName );
         		//	Jetzt brauchen wir das Datei-Objekt
         		file = new File( fileName );
         		// ROOT is only updated when the chosen file already exists; picking a new file
@@ -306,8 +306,8 @@
         			//	Gültig: Parameter
         			initPara.setValue("ROOT", file.getParentFile().getAbsolutePath() );
         		}
-        		// The text field only displays the name; startExport uses the file field, so
-        		// typing a different path into the box does not change the target.
+        		// The text field shows the chosen name; startExport reads it back, so a path typed
+        		// into the box afterwards replaces this choice.
         		jTFFile.setText( fileName );
         	}
         	this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
@@ -317,6 +317,56 @@
     		ex.printStackTrace();
     	}
     }//selectFile
+
+    //----------------------------------------------------------------------------------------------
+    //	completeFileName
+	//----------------------------------------------------------------------------------------------
+    /**
+     * Appends .csv when the name contains no dot. The dot test runs on the whole path, so a dot
+     * anywhere in a directory name also stops .csv from being added; "/data/v1.2/out" stays
+     * unchanged.
+     */
+    protected String completeFileName( String fileName )
+    {
+    	if ( fileName.indexOf(".") < 0 )
+    	{
+    		//	Kein Punkt gefunden
+    		return fileName + ".csv";
+    	}
+    	return fileName;
+    }//completeFileName
+
+    //----------------------------------------------------------------------------------------------
+    //	getExportFile
+	//----------------------------------------------------------------------------------------------
+    /**
+     * Builds the target file from the text field, completed like a selected name. Shows a message
+     * and returns null when the field is empty or the directory of the path does not exist;
+     * otherwise the completed name is written back into the field.
+     */
+    protected File getExportFile()
+    {
+    	String fileName = jTFFile.getText();
+    	if ( fileName == null || fileName.trim().length() == 0 )
+    	{
+    		JOptionPane.showMessageDialog( this, "Bitte eine Ausgabedatei angeben.",
+    									   "Export", JOptionPane.WARNING_MESSAGE );
+    		return null;
+    	}
+    	fileName = completeFileName( fileName.trim() );
+    	File target = new File( fileName );
+    	File parent = target.getAbsoluteFile().getParentFile();
+    	if ( parent != null && !parent.isDirectory() )
+    	{
+    		JOptionPane.showMessageDialog( this, "Das Verzeichnis " + parent.getAbsolutePath() +
+    									   " existiert nicht.",
+    									   "Export", JOptionPane.WARNING_MESSAGE );
+    		return null;
+    	}
+    	//	Der ergänzte Name wird angezeigt
+    	jTFFile.setText( fileName );
+    	return target;
+    }//getExportFile
 
 
     //---------------------------------------------------------------------------
@@ -356,6 +406,13 @@
 	//---------------------------------------------------------------------------
 	public void startExport() {
 
+    	//	Zieldatei aus dem Textfeld; ohne gültige Datei kein Export.
+    	//	Geprüft wird vor allem anderen, damit der Start-Button aktiv bleibt
+    	File target = getExportFile();
+    	if ( target == null )
+    		return;
+    	file = target;
+
     	//	Start-Button ist inaktiv
     	btnStart.setEnabled(false);
     	
@@ -368,7 +425,7 @@
     	//	Die Zeiten holen
     	long from = getFrom().getTime();
     	long till = getTill().getTime();
-    	// The export receives the file from the last selectFile call, the range in milliseconds
+    	// The export receives the file taken from the text field above, the range in milliseconds
     	// and the checkbox state, which is selected by default.
     	channelExport = new ChannelExport( channel, file, from, till,getCbRawData().isSelected() );
 
